Coming back to the page that lists videos not yet downloaded wipes the user's selection. Every event resume reloads the list, and showing the result clears all checks, so someone who ticked several videos and looked away has to tick them again.

A reload on resume should leave a selection alone while videos are checked, and the refreshed list should appear once nothing is checked. The list must still be replaced at once after the page is set up, when downPrepared fires, when the category has changed, when the result is empty, and on the first result after a selection has been submitted.

The selection is lost through onEventResume. It calls getGratisClassList unconditionally, and the result arrives in showVideoList, which collapses the adapter, sets the new data and then clears the checks. Nothing on that path asks whether the user is in the middle of choosing videos. The page exists to collect a selection, so a routine refresh should not be able to destroy it.

The clearing itself is right when the list really changes. The comment beside setNewData says that old selections and counts should not carry over into the new list, and I agree with that. The fault is that a resume refresh, which nobody on the page asked for, gets the same treatment as a refresh that must replace the list. I therefore need to distinguish the two and decide when a new list may take over.

The obvious alternative is to show the new list and tick the same videos again. That needs a way to check individual rows on the adapter and a reliable identity for ItemVideoBean across two responses. The calls I work with here only read the checked list, report check changes, or set or clear all checks together, so restoring checks would mean guessing at both. Holding the new list back needs neither.

Another option is to skip the load in onEventResume when something is checked. That misses a load that is already in flight: the user resumes with nothing checked, ticks two videos while the request runs, and the result still wipes them. It would also need a record that a reload is owed. Deciding in showVideoList covers both timings, because the question is asked when the result arrives. The request is still sent on every resume, as it is today.

The decision rests on three fields. mHeldList is the newest result that arrived while videos were checked, mMustShowNext says that the next result replaces the list regardless of checks, and mLoadedCateId remembers which category was last requested. showVideoList holds a result only when mMustShowNext is false, the checked list is not empty and the result is not empty. Every other result goes straight to applyVideoList, which keeps the existing display steps.

Take five videos with three checked, so the button reads "确定下载(3)". At present, a resume brings back five videos, the checks are cleared, and a tap on the button no longer has the three videos to post. With the new code the same result goes into mHeldList, the adapter is not touched, and the label stays at "确定下载(3)". When the user unticks the third and last video, the callback receives size 0 and the held list is shown.

The callback needs some care. It runs while the adapter is handling a check change, and replacing the data from inside that could disturb whatever the adapter does next. I post showHeldList through the RecyclerView so that it runs after the callback has returned. By then the user may have ticked something else or the view may be gone, so showHeldList tests both again before it applies anything.

There is also a re-entry to rule out. Applying a list clears the checks, and that probably triggers the same callback with size 0. applyVideoList therefore sets mHeldList to null before it touches the adapter, so the callback finds nothing waiting and posts nothing. It resets mMustShowNext at the same point, which means each forced display covers one result.

downPrepared must keep its present effect. Its name suggests that downloads have been set up, in which case the displayed list probably still offers videos that are no longer wanted there. Its observer passes true to loadVideoList, which drops any held list and forces the next result through. The first load in initViewModel does the same, because the adapter is a field of the fragment and could bring checks from an earlier view into a new one.

A change of category needs the same treatment. The view model is shared at activity scope and cateId is read on each load, so a resume may ask for a different category from the one on display. Holding that result would leave the user choosing videos from the wrong category. loadVideoList compares the new cateId with mLoadedCateId and forces the display when they differ. For example, going from "12" to "15" with two videos checked shows category "15" at once, while "12" followed by "12" keeps the two checks.

Submission is the case that a simple hold would get wrong. Posting to videoDown does not clear any checks in these lines, so a later resume would find the submitted videos still checked and keep the old list, inviting a second submission. submitCheckedVideos posts exactly what is posted today, then drops the held list, which was loaded before the submission, and forces the next result through. Both the Wi-Fi branch and the confirmed dialog use it, while a cancelled dialog leaves the selection and any held list alone.

An empty or null result is shown immediately even with checks present. An empty list says that nothing in the category is left to download, so no selection can still be valid, and this is also what happens today. It has the useful side effect that null in mHeldList always means that nothing is waiting, so no separate flag is needed. The cost of holding is that a checked video which has vanished from a non-empty result stays on screen until the selection ends, and I accept that because downPrepared still forces a refresh.

One ordering detail matters in initViewModel. loadVideoList reads cateId from mDownViewModel, and LiveData can deliver an existing value during observe if the lifecycle owner is already started. If mDownViewModel were still assigned last, as it is now, that delivery and the first load would both request an empty category. The assignment therefore has to come before the observer is registered. The fallback to an empty string stays for a resume that arrives before setup.

A test should drive the fragment with a fake presenter and check the sequence, not only the end state. With three checks, a resume result must leave three checks, and unticking all of them must show the held list after the main looper has run. The same result after a downPrepared emission, after a new cateId or after a submission must replace the list at once, and so must an empty one. It is also worth confirming that the adapter reports size 0 through the callback when everything is unchecked together, because the release of the held list depends on it.

@@ -1,11 +1,14 @@
 /*
  * Lists the videos of one category that are not yet downloaded, in a list that is always in
  * selection mode. The user checks videos and confirms, and the checked list is posted to videoDown
- * on a VideoDownViewModel shared at activity scope. Loads go through the presenter's
- * getGratisClassList with the view model's cateId: once at setup, again on each downPrepared
- * emission, and again on event resume. Results return through showVideoList, which clears the
- * selection and shows the bottom bar only when the list has items. initView has to run
- * initViewModel before mDownViewModel can be read.
+ * on a VideoDownViewModel shared at activity scope. Loads go through loadVideoList, which calls the
+ * presenter's getGratisClassList with the view model's cateId: once at setup, again on each
+ * downPrepared emission, and again on event resume. Results return through showVideoList. A resume
+ * result that arrives while videos are checked is held until nothing is checked, so that it does
+ * not wipe the selection. Results after setup, downPrepared, a category change or a submission are
+ * shown at once, and so are empty ones. Showing a list clears the selection and shows the bottom
+ * bar only when the list has items. initView has to run initViewModel before mDownViewModel can be
+ * read.
  */
 package com.lorlezo.module_course.fragment
 
@@ -43,6 +46,12 @@
     var mAdapter = NoDownVideoAdapter(ArrayList(), HashMap())
     // This stays null until initViewModel runs, so every read uses a safe call or a fallback.
     var mDownViewModel: VideoDownViewModel? = null
+    // The newest list that arrived while videos were checked. Null means that nothing is waiting.
+    private var mHeldList: MutableList<ItemVideoBean>? = null
+    // True when the next result has to be shown even if that drops the current selection.
+    private var mMustShowNext = true
+    // The category of the latest load. A selection is only worth keeping within one category.
+    private var mLoadedCateId = ""
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_course_video_local
@@ -70,6 +79,11 @@
             if (size > 0) {
                 tv_delete.text = "确定下载($size)"
             } else {
+                // The adapter is still handling the check change here, so a held list is shown only
+                // after this callback has returned.
+                if (mHeldList != null) {
+                    recyclerView.post { showHeldList() }
+                }
                 tv_delete.text = "确定下载"
             }
             if (allSelect) {
@@ -98,11 +112,11 @@
             // true.
             if (NetworkUtils.isConnected()) {
                 if (NetworkUtils.isWifiConnected()) {
-                    mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
+                    submitCheckedVideos()
                 } else {
                     DialogHelper.showDialog(mActivity, "wifi已断开，下载视频将\n产生流量费用", "取消", "下载", listener = {
                         if (it) {
-                            mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
+                            submitCheckedVideos()
                         }
                     })
                 }
@@ -115,24 +129,72 @@
 
     private fun initViewModel() {
         val downViewModel = ViewModelProvider(mActivity).get(VideoDownViewModel::class.java)
+        // loadVideoList reads the cateId from this field, and observe can deliver a value at once,
+        // so the field is set first.
+        mDownViewModel = downViewModel
         // This is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission reloads the list using the cateId held at that moment.
+        // emission reloads the list using the cateId held at that moment, and the result replaces
+        // the list whatever is checked.
         downViewModel.downPrepared.observe(viewLifecycleOwner) {
-            mPresenter.getGratisClassList(downViewModel.cateId)
-        }
-        // The first load runs at once and does not wait for downPrepared.
-        mPresenter.getGratisClassList(downViewModel.cateId)
-        mDownViewModel = downViewModel
+            loadVideoList(true)
+        }
+        // The first load runs at once and does not wait for downPrepared. The adapter can outlive
+        // a view, so checks left from an earlier view must not hold this result back.
+        loadVideoList(true)
 
     }
 
 
     override fun onEventResume() {
+        // The user may be in the middle of choosing, so this result may wait for the selection.
+        loadVideoList(false)
+    }
+
+    // With mustShow the coming result replaces the list even while videos are checked. A change of
+    // category has the same effect.
+    private fun loadVideoList(mustShow: Boolean) {
         // An empty string is passed when the view model has not been set yet.
-        mPresenter.getGratisClassList(mDownViewModel?.cateId ?: "")
+        val cateId = mDownViewModel?.cateId ?: ""
+        if (mustShow || cateId != mLoadedCateId) {
+            // A list held until now is out of date or belongs to another category.
+            mHeldList = null
+            mMustShowNext = true
+        }
+        mLoadedCateId = cateId
+        mPresenter.getGratisClassList(cateId)
+    }
+
+    private fun submitCheckedVideos() {
+        mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
+        // A held list was loaded before this submission, so it is dropped. The submitted videos
+        // stay checked for now, and they must not hold back the next result.
+        mHeldList = null
+        mMustShowNext = true
     }
 
     override fun showVideoList(list: MutableList<ItemVideoBean>?) {
+        val keepSelection = !mMustShowNext && mAdapter.getCheckedList().size > 0
+        // An empty result leaves nothing to select, so it is never held.
+        if (keepSelection && !list.isNullOrEmpty()) {
+            mHeldList = list
+            return
+        }
+        applyVideoList(list)
+    }
+
+    private fun showHeldList() {
+        val heldList = mHeldList ?: return
+        // This runs from a posted call, so the view may be gone or a video may be checked again.
+        if (view == null || mAdapter.getCheckedList().size > 0) {
+            return
+        }
+        applyVideoList(heldList)
+    }
+
+    private fun applyVideoList(list: MutableList<ItemVideoBean>?) {
+        // These are reset first, because clearing the checks below can run the check callback.
+        mHeldList = null
+        mMustShowNext = false
         mAdapter.collapseAll()
         mAdapter.setNewData(list as MutableList<MultiItemEntity>?)
         // Checks are cleared after the new data is set, so old selections and counts don't carry
